The table view bridge hands the caller's own additional-parameters map and fixed-columns list straight to the customizer context, and its additional-parameters getter returns the spec's own map. A module that reuses or clears a collection after the call, or edits the map it reads back, can therefore silently alter a view that is already configured. Settings should be fixed at the moment of the call, and later changes to either side's collection must not reach the other. Null must still pass through as null, and entry and column order must be preserved.

The bridge exists so that code elsewhere can write table view settings into a customizer context, or read them back from a spec, through static calls. For a boolean or a string this is harmless, because the value cannot change once it has been passed. For collections it is different, and three methods here deal in collections: setOpeningRecordAdditionalParameters, getOpeningRecordAdditionalParameters and setFixedColumns.

The two setters pass their argument on untouched. setOpeningRecordAdditionalParameters calls the context with the very map the caller owns, and setFixedColumns does the same with the list. Nothing in either method separates the caller's object from the one the view settings end up with. The context or the spec probably just stores the reference, as setters of this sort usually do, though that still has to be checked. Either way, the bridge gives no protection of its own.

The getter has the mirror-image problem. It returns whatever aCustomizerContext.getOpeningRecordAdditionalParameters() returns, which is probably the spec's live map. A reader that adds a key for its own use, perhaps while building a request, would then be writing into the view's settings through a method that looks like a pure read.

Take a module that configures two tables with one map. It puts mode=view, calls the setter with the first context, then puts mode=edit and calls the setter with the second context. Under the present lines both contexts receive the same object, so if the reference is kept, the first table opens its records with mode=edit as well. Under the new lines the first context gets its own map holding mode=view and the second gets another holding mode=edit. The later put touches only the module's own map.

The list case is just as easy to hit. Suppose a caller builds a list with ./id and ./name, passes it to setFixedColumns, then calls clear() to reuse it. Today the context holds a list that is now empty, and the fixed columns can vanish by the time the table is drawn. With the copy, the context holds a separate two-element list, still ./id then ./name, whatever happens to the original.

I want the copy made at the bridge rather than asking callers to copy before they call. The bridge is the one point every such call passes through, and a rule that lives only in documentation is forgotten exactly where it matters. Changing the context or the spec would be the other natural place, but other code may reach those directly and rely on their present behaviour, so I prefer to settle what this entry point promises and leave theirs alone.

For the copy type I choose LinkedHashMap and ArrayList. A plain HashMap would lose the order of a caller's ordered map, and these parameters may well end up in a URL or a request where a stable order is pleasant to have. The list obviously has to keep its order, since it names columns. Both classes also accept null elements, so a map with a null value that passes today still passes. The immutable factories such as Map.copyOf reject nulls and would introduce an exception that callers do not get now.

I also considered returning an unmodifiable view from the getter, which costs nothing to build. It has two faults. A caller that edits the returned map today would start to get UnsupportedOperationException, and a view still reflects later changes in the spec, so the reader would not hold a stable result. A fresh, modifiable copy lets such code keep running while its edits stay its own.

That does mean one visible difference, and it is intended. Code that relied on filling the map after handing it over, or on writing into the map it read back, will no longer affect the view. It has to complete the collection first and then call the setter. I think such code is unlikely, but the callers should be checked for it. Two successive reads also return distinct map objects, equal in content as long as the spec has not changed between them.

Null needs care because the copy constructors throw on it. The getter's own comment says it returns null when no parameters were ever set, and a caller may well test for that. Turning null into an empty map would erase the difference between never set and set to nothing. The setters likewise accept null today without complaint at this level, so the copying helpers return null for null and the context receives exactly what it receives now. An empty collection stays empty and does not become null.

One small edge remains with special map types. If someone passes a TreeMap with a case-insensitive comparator, the copy keeps the iteration order but looks keys up by equals. For string parameters that are presumably enumerated when a record is opened, I accept that. Preserving arbitrary map semantics would need cloning by concrete type, which is far more machinery than the problem deserves.

The copies are shallow, and here that is enough. The keys, values and column paths are all String, so there is nothing beneath the collection that can change. The label description passed to setSpecificTableDocumentation is another matter: it is an object of its own type, and I have no general way to duplicate it from here. I leave its handling alone and say in its parameter comment that it is handed over as is, so nobody assumes the new promise covers it.

The comment at the top of the file says each method makes a single delegating call. That remains accurate as far as delegation goes, but on its own it would now mislead, since it suggests arguments are forwarded untouched. I extend it to say that maps and lists are copied on the way. The comments on the three methods state the same rule from the caller's side, including that later changes have no effect.

A test should use a context and spec, or simple stand-ins that keep the reference they are given. It should set a map, change the original, and check that the stored entries are unchanged; do the same with a cleared list of columns; and edit the map returned by the getter, then read again and find the edit absent. It should also pin that null goes through all three as null, that a null value inside the map is accepted, and that the order of keys and columns survives the copy.

@@ -4,6 +4,10 @@
  * and keeps no state of its own. Most setters go to the context, the two hide methods go through
  * the context's spec, and the popup and additional parameter getters read a spec passed in
  * directly.
+ *
+ * Maps and lists do not cross the bridge by reference. They are copied on the way in and on the
+ * way out, so the settings of a view cannot change through a collection that a caller still holds.
+ * All other arguments are handed over as they are.
  */
 package com.valbenia.ui.view;
 
@@ -12,6 +16,8 @@
 import com.daldador.base.text.bean.LabelDescription;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +27,7 @@
   /**
    * Defines the custom documentation of the table view.
    *
-   * @param aSpecificDocumentation the description to display
+   * @param aSpecificDocumentation the description to display, handed over as is and not copied
    * @param aCustomizerContext the {@link TabularViewCustomizerContext
    *          TabularViewCustomizerContext} passed to every customize.
    */
@@ -39,20 +45,36 @@
     aContext.setIsRecordInheritanceEnabled(isRecordInheritanceEnabled);
   }
 
+  /**
+   * Defines the additional parameters used when a record is opened.
+   * <p>
+   * The context receives a copy of the map as it stands at the time of the call. Later changes to
+   * the given map have no effect on the view, so it must be complete before it is passed, and it
+   * can be reused afterwards for another view.
+   *
+   * @param additionalParameters the parameters, in the order to keep; null is passed on as null
+   * @param aContext the context of the view to customize
+   */
   public static final void setOpeningRecordAdditionalParameters(
       Map<String, String> additionalParameters,
       TabularViewCustomizerContext aContext)
   {
-    aContext.setOpeningRecordAdditionalParameters(additionalParameters);
+    aContext.setOpeningRecordAdditionalParameters(copyParameters(additionalParameters));
   }
 
   /**
    * Reads from the spec rather than the context, and returns null when no parameters were ever set
    * there.
+   * <p>
+   * The returned map is a new copy on each call. The caller is free to modify it, and doing so
+   * does not change the parameters held by the spec.
+   *
+   * @param aCustomizerContext the spec to read
+   * @return a modifiable copy of the parameters, or null
    */
   public static final Map<String, String> getOpeningRecordAdditionalParameters(TabularViewCustomizationSpec aCustomizerContext)
   {
-    return aCustomizerContext.getOpeningRecordAdditionalParameters();
+    return copyParameters(aCustomizerContext.getOpeningRecordAdditionalParameters());
   }
 
   /**
@@ -66,10 +88,16 @@
   /**
    * In the spec, the fixed columns start as the table's primary key paths when no custom view was
    * applied.
+   * <p>
+   * The context receives a copy of the list as it stands at the time of the call. Later changes to
+   * the given list, such as clearing it for reuse, have no effect on the view.
+   *
+   * @param fixedColumns the columns, in the order to keep; null is passed on as null
+   * @param aContext the context of the view to customize
    */
   public static void setFixedColumns(List<String> fixedColumns, TabularViewCustomizerContext aContext)
   {
-    aContext.setFixedColumns(fixedColumns);
+    aContext.setFixedColumns(copyColumns(fixedColumns));
   }
 
   public static void setUsingDataModelOrdering(Boolean usingDataModelOrdering, TabularViewCustomizerContext aContext)
@@ -145,4 +173,32 @@
   {
     aContext.setPagedView(aPagedView);
   }
+
+  /**
+   * Copies a parameter map, keeping its iteration order and any null value it holds.
+   *
+   * @return the copy, or null for a null map, since null stands for parameters that were never set
+   */
+  private static Map<String, String> copyParameters(Map<String, String> someParameters)
+  {
+    if (someParameters == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(someParameters);
+  }
+
+  /**
+   * Copies a list of columns, keeping its order.
+   *
+   * @return the copy, or null for a null list, so that the context decides what null means
+   */
+  private static List<String> copyColumns(List<String> someColumns)
+  {
+    if (someColumns == null)
+    {
+      return null;
+    }
+    return new ArrayList<String>(someColumns);
+  }
 }
